The touch handler for compact sheet rows is harder to follow than it should be. The right and left swipe branches repeat the same four steps with only the animation pair swapped. The 100 px threshold is written out twice. `event.getAction()` is read again in every condition. Row lookup is inlined at the top of the method. A future change to how a flip is animated has to be made twice and kept in step. The handler should read as one clear decision: tap, flip right, or flip left. Behaviour must not change.

The listener handles three cases. On ACTION_DOWN it records `downX`, clears `fragment.dragging` and re-arms `fragment.reorderEnabled`. On ACTION_UP or ACTION_CANCEL, when no drag is in progress, it measures the horizontal distance. If that distance is at least 100 px, it loads a right or left slide animation pair into the `ViewFlipper`, resets the other rows and shows the next child. Otherwise, on a real ACTION_UP with the first child showing, it opens the sheet. The logic is sound. The shape of it is what needs work.

The clearest duplication is the two fling branches. Each calls `setStartTime(-1L)` on an in animation and an out animation, then passes the same two to `setInAnimation` and `setOutAnimation`, then sets `consumed = true`. Only the fragment fields differ: `slideInRightAnim`/`slideOutRightAnim` in one branch and `slideInLeftAnim`/`slideOutLeftAnim` in the other. Both conditions also repeat `dist >= 100.0f`. The two branches really ask different questions: whether this is a flip at all, and which way it goes. Today those questions are tangled into two compound conditions. Anyone who later changes the reset trick or adds an interpolator has to touch both copies.

I'll move the four animation steps into a small private static helper that takes the flipper and the in/out pair. The comment about the -1 start time moves with it, since that is where the call now lives. `consumed` then becomes simply `dist >= MIN_FLIP_DISTANCE`, with the threshold as a named constant. The branches become `consumed && upX > downX` for a rightward flip and a plain `else if (consumed)` for leftward. The second branch only runs when the distance test passed and `upX > downX` failed, so it covers exactly the original `dist >= 100.0f && upX <= downX` case. The direction logic is unchanged, including the tie at equal positions, which can only reach that branch if the distance is zero and so never flips.

I considered keeping the literal and folding the direction into a pair of local Animation variables chosen by a ternary. That would still leave the reset-and-install steps inline in `onTouch` and make the method no shorter in spirit. A helper is the natural unit because it expresses what a flip needs. The helper needs `android.view.animation.Animation` imported. The fragment's animation fields are already passed to `setInAnimation`, which takes that type, so they are assignable to it.

The repeated `event.getAction()` calls go the same way. There are four of them: the ACTION_DOWN test, the UP-or-CANCEL test and the later `!= ACTION_CANCEL` guard before opening a sheet. Reading the action once into a local `action` makes the three-way structure legible and keeps every comparison against the same value. `MotionEvent.getAction()` doesn't change during a single callback, so this is a pure readability gain.

The resolution of the real row view also moves out. It maps an inner `RelativeLayout` to the view two parents up and otherwise uses the view itself. As a private static `resolveRow(View)` it gets a short doc comment carrying the existing explanation, and `onTouch` starts with one line instead of an if/else and an uninitialised local. `view.cancelLongPress()` still acts on the original `view`, not the resolved row, and I leave that untouched. Only `actualView` is produced by the helper.

Two concrete releases show the behaviour is preserved. First, a press at x = 50 released at x = 180 with no drag. Under the current lines `dist` is 130. The first condition holds because 130 ≥ 100 and 180 > 50, so the right pair is installed and `showNext()` runs. Under the new lines `consumed` is true from 130 ≥ 100, `upX > downX` holds, the helper installs the same right pair with reset start times, and the flip proceeds identically. Second, a press at x = 200 released at x = 120. `dist` is 80, so neither branch fires now or after the change. On ACTION_UP with child 0 displayed, `openSheet` is called with the holder's `sheetId` in both versions. If the same release arrives as ACTION_CANCEL, the guard, now written against `action`, still stops the sheet from opening.

No callers change. The fragment still builds the listener with `new CompactSheetFlingListener(this)`, and the constructor, the `fragment` field and `onTouch`'s return contract stay as they are. The new members are private. The log line with the fling distance stays in place, still after the direction decision and still with the same text.

A test around this listener should pin down the boundaries the constant now names. A movement of exactly 100 px flips. A movement of 99 px does not, and opens the sheet on ACTION_UP. A rightward release installs the right pair and a leftward one the left pair. A CANCEL below the threshold never opens a sheet. It should also check that after a flip both installed animations have a start time of -1, since that reset is now done in one place for both directions.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 import android.widget.ViewFlipper;
 
@@ -11,6 +12,9 @@
  * A swipe on a sheet row flips its ViewFlipper, and a short tap opens the sheet.
  */
 final class CompactSheetFlingListener implements View.OnTouchListener {
+
+    /** Minimum horizontal movement, in pixels, for a release to count as a flip. */
+    private static final float MIN_FLIP_DISTANCE = 100.0f;
 
     final CompactSheetListFragment fragment;
     private float downX;
@@ -22,40 +26,25 @@
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         boolean result = false;
-        View actualView;
-        // Touches on the inner RelativeLayout act on the ViewFlipper two levels up.
-        if (view instanceof RelativeLayout) {
-            actualView = (View) view.getParent().getParent();
-        } else {
-            actualView = view;
-        }
+        View actualView = resolveRow(view);
+        int action = event.getAction();
         // Each gesture clears the drag flag and re-arms long-press reordering.
-        if(event.getAction() == MotionEvent.ACTION_DOWN) {
+        if(action == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             fragment.dragging = false;
             fragment.reorderEnabled = true;
         } else if (
-                (event.getAction() == MotionEvent.ACTION_UP ||
-                event.getAction() == MotionEvent.ACTION_CANCEL) &&
+                (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) &&
                 !fragment.dragging) {
             ViewFlipper flipper = (ViewFlipper) actualView;
             float upX = event.getX();
-            boolean consumed = false;
             float dist = Math.abs(upX - downX);
-            // A flip needs at least 100 px of horizontal movement. A start time of -1 makes the
-            // shared animations start again on their first frame.
-            if (dist >= 100.0f && upX > downX) {
-                fragment.slideInRightAnim.setStartTime(-1L);
-                fragment.slideOutRightAnim.setStartTime(-1L);
-                flipper.setInAnimation(fragment.slideInRightAnim);
-                flipper.setOutAnimation(fragment.slideOutRightAnim);
-                consumed = true;
-            } else if (dist >= 100.0f && upX <= downX) {
-                fragment.slideInLeftAnim.setStartTime(-1L);
-                fragment.slideOutLeftAnim.setStartTime(-1L);
-                flipper.setInAnimation(fragment.slideInLeftAnim);
-                flipper.setOutAnimation(fragment.slideOutLeftAnim);
-                consumed = true;
+            // A flip needs at least MIN_FLIP_DISTANCE px of horizontal movement.
+            boolean consumed = dist >= MIN_FLIP_DISTANCE;
+            if (consumed && upX > downX) {
+                setFlipAnimations(flipper, fragment.slideInRightAnim, fragment.slideOutRightAnim);
+            } else if (consumed) {
+                setFlipAnimations(flipper, fragment.slideInLeftAnim, fragment.slideOutLeftAnim);
             }
             Logs.debug(CompactSheetListFragment.TAG, "Fling dist: " + dist);
             if (consumed) {
@@ -65,7 +54,7 @@
                 fragment.resetFlippedRows(flipper);
                 flipper.showNext();
                 result = true;
-            } else if (event.getAction() != MotionEvent.ACTION_CANCEL && flipper.getDisplayedChild() == 0) {
+            } else if (action != MotionEvent.ACTION_CANCEL && flipper.getDisplayedChild() == 0) {
                 String sheetId = ((SheetViewHolder) actualView.getTag()).sheetId;
                 Logs.debug(CompactSheetListFragment.TAG, "Opening " + sheetId);
                 fragment.openSheet(sheetId);
@@ -74,4 +63,25 @@
         // True only after a flip.
         return result;
     }
+
+    /**
+     * Touches on the inner RelativeLayout act on the ViewFlipper two levels up.
+     */
+    private static View resolveRow(View view) {
+        if (view instanceof RelativeLayout) {
+            return (View) view.getParent().getParent();
+        }
+        return view;
+    }
+
+    /**
+     * Installs a pair of the fragment's shared slide animations on the flipper. A start time
+     * of -1 makes them start again on their first frame.
+     */
+    private static void setFlipAnimations(ViewFlipper flipper, Animation in, Animation out) {
+        in.setStartTime(-1L);
+        out.setStartTime(-1L);
+        flipper.setInAnimation(in);
+        flipper.setOutAnimation(out);
+    }
 }
